For Irish addresses with no typed county, validating the delivery address can crash when the county spinner has nothing selected. It can also pick up the wrong county text if the selection has changed but the spinner has not been laid out since. An unselected spinner should count as no county chosen, and a chosen county should always be the one at the selected position, so validation can finish with a correct result.

When `countryCode` is "ie" and `countyValue` is empty, `validateAddress` falls back to `countySpinner`. The only guard there is `selectedItemPosition != 0`, which assumes that every position other than 0 is a real choice. That is not so: an `AdapterView` with no selection returns `INVALID_POSITION`, which is -1, and a `Spinner` without an adapter or with an empty one is in that state. Since -1 is not 0, the code goes on to cast `selectedView`, which is null in that case, to the non-null type `CustomTextView`, and that cast throws a `NullPointerException`. The account creation screen calls `validateAddress`, so the exception would surface there instead of a validation message.

The second weakness is that the position and the text come from different moments. `selectedItemPosition` changes as soon as `setSelection` is called, whereas `selectedView` is the child attached by the last layout pass. Suppose the spinner has shown position 0, code then selects position 2, and validation runs before the next layout. The present guard passes because 2 is not 0, but the text comes from the row for position 0, so the prompt goes to the validator as the county. If no row has been laid out yet, the same cast fails on null.

Changing the guard to `> 0` and making the cast safe would stop the crash, but a county selected just before validation would then be lost or still read from the old row. Using `selectedItem.toString()` would avoid the view, but it is only correct if each item's `toString` matches its displayed text, and that would have to be checked against the adapter. Instead I ask the adapter for the row at the selected position with `getView(position, null, countySpinner)`. The platform's `Spinner` builds its own rows from the same method, so the text keeps its present source and the `CustomTextView` cast makes the same assumption as today. The cost is one extra row view per validation in this branch, which is negligible for a button press.

The lookup moves into a small private method that returns an empty string when there is no usable choice. It accepts only positions from 1 up to the last index of the adapter, which rules out -1, the prompt at 0, and a position set while the adapter is still empty. A missing adapter needs its own check, because `setSelection` can record a positive position before any adapter is attached. For -1, `countyValue` now stays empty, exactly as it already does for position 0. For position 2 before layout, it becomes the text of row 2.

Typed counties and other country codes never reach this lookup, so they behave as before, and the signature of `validateAddress` stays the same. Tests should use "ie" with an empty `addressLineEdit` and cover a spinner without an adapter, one with an empty adapter, position 0, and position 2 selected without a layout pass. The first three should complete without an exception and pass an empty county, and the last should pass the text of row 2. A laid-out spinner at position 2 is worth keeping as a regression case, since its result should not change.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Returns the text of the county chosen in the spinner, or an empty string when there is no
+     * choice. Position 0 is the prompt, and a spinner without a selection reports
+     * AdapterView.INVALID_POSITION, so neither counts as a county.
+     */
+    private fun selectedCounty(countySpinner: Spinner): String {
+        val adapter = countySpinner.adapter ?: return ""
+        val position = countySpinner.selectedItemPosition
+        if (position !in 1 until adapter.count) return ""
+        // selectedView follows the last layout pass and may be null or belong to an earlier
+        // selection, so the row is requested from the adapter for the current position. That row
+        // must be a CustomTextView for the cast to succeed.
+        val tv = adapter.getView(position, null, countySpinner) as CustomTextView
+        return tv.text.toString()
+    }
+
+    /**
      * Reports the outcome through validationResult as (message, fieldKey), or as (null, null) when
      * no failure callback fires. countryCode picks country-specific handling.
      */
@@ -172,13 +188,9 @@
             if(countyValue.isEmpty()) {
                 // Irish addresses may pick the county from a spinner instead of typing it
                 val countySpinner = findViewById<Spinner>(R.id.address_input_county_spinner)
-                // Position 0 is treated as no choice. For example, position 2 makes the text of
-                // the selected item view the county value. That item view must be a CustomTextView
-                // for the cast to succeed.
-                if (countySpinner.selectedItemPosition != 0) {
-                    val tv = countySpinner.selectedView as CustomTextView
-                    countyValue = tv.text.toString()
-                }
+                // Stays empty when no county is chosen. For example, position 2 makes the text of
+                // that row the county value.
+                countyValue = selectedCounty(countySpinner)
             }
         }
         // Clearing both fields keeps a failure from an earlier call from being reported on a later
